The lunar calendar tests convert every one of the 1,100,000 Julian days from the first day twice: once for the round-trip checks and again in a separate walk for the month bounds. The suite should do each conversion only once and still make every existing check.

Two lunar tests in this class walk the same range of days. Both start from F and run to N, and both build a `HinduLunarCalendar` for every jd. `lunarDaysRoundTripAndSkippedDaysAreNoDates` builds three per day: `c` and the two round-trip instances. `lunarMonthBoundsMatchTheDays` builds one more `new HinduLunarCalendar(jd)` per day, only to compare it with the previous day. Turning a Julian day into lunar fields is probably the expensive astronomical step, so 1,099,999 conversions are pure repetition. For example, jd = F + 1 is converted in both loops, and every later day is too. After the change each day costs three constructions instead of four, which saves about a quarter of the lunar work in this class.

The cleanest fix is to move the month-bounds checks into the round-trip loop, which already has `c` for the current day and `p` for the previous one. The two loops start the same way. In one, `p` is `new HinduLunarCalendar(F)`. In the other, `p` is `z`, which is built from F. So a `length` counter that starts at 1 behaves exactly as before. I considered jumping from one month start to the next by the reported month length instead of walking every day. That would only check the two days at each boundary and would miss a month that changes in the middle. It loosens the test, so I reject it.

The bounds condition stays the same: same month and same leap state as `p` means `length++`. Otherwise, at a change:
- `c`'s day must equal `getFirstDayOfMonth` of its own year, month and leap flag;
- `p`'s day must equal `getLastDayOfMonth` of `p`'s month;
- `length` must equal that month's length;
- `p.getDay() + 1` must not be a date in `p`'s month.

Because `y`, `m` and `leap` now name `c`'s fields, the old month's values are read from `p` directly. For example, on 2421569 (5018-9-23, in a leap month), if the day before is also in leap month 9, only `length` grows, just as in the old loop.

The skip check and the day-of-year checks are untouched, and `assertTrue(skipped > 10000)` still follows the loop. `lunarMonthBoundsMatchTheDays` keeps its four refusals for months that do not exist, such as leap month 1 of year 0 and months 0 and 13 of 5105. It loses its loop and its `p` and `length` locals, and `z` is still used by those refusals.

@@ -51,7 +51,7 @@
 		HinduLunarCalendar p = new HinduLunarCalendar(F);
 		assertEquals("0-1-1", p.toString());
 		assertEquals(1, p.getDayOfYear());
-		int skipped = 0;
+		int skipped = 0, length = 1;
 		for (int jd = F + 1; jd < N; jd++) {
 			final HinduLunarCalendar c = new HinduLunarCalendar(jd);
 			final int y = c.getYear(), m = c.getMonth(), d = c.getDay();
@@ -64,6 +64,17 @@
 				assertEquals(p.getDay() + 2, d);
 				assertFalse(c.isDate(y, m, d - 1, leap));
 				skipped++;
+				}
+			// length counts the days of p's month; at a change, c's day must be its month's first,
+			// p's day the old month's last, length its length, and one more day no date.
+			if (m == p.getMonth() && leap == p.isLeapMonth())
+				length++;
+			else {
+				assertEquals(d, c.getFirstDayOfMonth(y, m, leap));
+				assertEquals(p.getDay(), c.getLastDayOfMonth(p.getYear(), p.getMonth(), p.isLeapMonth()));
+				assertEquals(length, c.getLengthOfMonth(p.getYear(), p.getMonth(), p.isLeapMonth()));
+				assertFalse(c.isDate(p.getYear(), p.getMonth(), p.getDay() + 1, p.isLeapMonth()));
+				length = 1;
 				}
 			if (y != p.getYear())
 				assertEquals(p.getLengthOfYear(p.getYear()), p.getDayOfYear());
@@ -81,24 +92,5 @@
 		assertThrows(IAE, () -> z.getLastDayOfMonth(5105, 9, true));
 		assertThrows(IAE, () -> z.getLengthOfMonth(5105, 13, false));
 		assertThrows(IAE, () -> z.getLengthOfMonth(5105, 0, false));
-		HinduLunarCalendar p = z;
-		int length = 1;
-		for (int jd = F + 1; jd < N; jd++) {
-			final HinduLunarCalendar c = new HinduLunarCalendar(jd);
-			final int y = p.getYear(), m = p.getMonth();
-			final boolean leap = p.isLeapMonth();
-			// length counts the days of p's month; at a change, c's day must be its month's first,
-			// p's day the old month's last, length its length, and one more day no date.
-			if (c.getMonth() == m && c.isLeapMonth() == leap)
-				length++;
-			else {
-				assertEquals(c.getDay(), c.getFirstDayOfMonth(c.getYear(), c.getMonth(), c.isLeapMonth()));
-				assertEquals(p.getDay(), c.getLastDayOfMonth(y, m, leap));
-				assertEquals(length, c.getLengthOfMonth(y, m, leap));
-				assertFalse(c.isDate(y, m, p.getDay() + 1, leap));
-				length = 1;
-				}
-			p = c;
-			}
 		}
   }
